In the player's server dialog, picking the server that is already selected just closes the dialog. When the current stream stalls or fails to load, the only way to retry is to switch to another server and back. Picking the current server again should reload it.

In the player mode, onClick does all its work inside a check that which differs from selected. When the two match, it falls through to dialog.dismiss() and nothing else happens. The header comment says this outright for both modes: picking the current entry again changes nothing. For font size that is right, because a re-pick cancels the dialog and stores nothing. For the server list it leaves a gap. PlayerActivity passes selectedIndex, which is probably the current server index, so picking that row is the natural way for a user to ask for a retry. Today that pick is ignored.

The switch path already has the steps a retry needs. It stops the web view, reports playback progress, sets needsReload and starts a new PlayerActivity.UrlResolver when the player stays the same. A retry on the same server is that branch with no change to currentServerIndex and no chance of a player change, so openPlayer is never needed. I am giving the equal case its own branch ahead of the existing one and turning the existing check into its else. The server-switch code then stays exactly as it is. Mode 0 is not touched, and it still cancels on a re-pick.

The retry branch keeps the guard that servers is non-null and non-empty, so an empty list still only dismisses the dialog. The existing branch also resets needsReload to false and then tests !needsReload. I drop that pairing in the retry branch because the test can never fail there. dialog.dismiss() still runs afterwards in every case, so the closing comment stays true. The header comment has to say that a re-pick is a no-op only for font size and that it reloads in the player.

For example, with selected 2, picking 2 today only dismisses the dialog. With the new branch it calls webView.stopLoading(), calls reportPlaybackProgress(), sets needsReload to true and starts a UrlResolver, then dismisses. Picking 3 follows the unchanged path. A test should pin down that the retry starts a resolver without touching currentServerIndex or calling openPlayer, and that an empty server list still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in a list dialog, with mode choosing the dialog. Mode 0 saves a font-size index
  * and requires a BaseBannerActivity. Any other mode switches the player server and requires a
- * PlayerActivity. selected is the index current when the dialog opened, so picking it again
- * changes nothing.
+ * PlayerActivity. selected is the index current when the dialog opened. Picking it again changes
+ * nothing for the font size; in the player it reloads the current server without switching.
  */
 package app.ads;
 
@@ -55,7 +55,19 @@
             default -> {
                 // Server choice in the player
                 final var a = (PlayerActivity) activity;
-                if (!Objects.equals(selected, which)) {
+                if (Objects.equals(selected, which)) {
+                    // Re-picking the current server retries it: the page is stopped, progress
+                    // reported and the URL resolved again without changing currentServerIndex.
+                    final var servers = a.getServers();
+                    if (servers != null && !servers.isEmpty()) {
+                        if (a.webView != null) {
+                            a.webView.stopLoading();
+                        }
+                        a.reportPlaybackProgress();
+                        a.needsReload = true;
+                        new PlayerActivity.UrlResolver(a).start();
+                    }
+                } else {
                     a.needsReload = false;
                     final var servers = a.getServers();
                     if (servers != null
